A classifier that asks for the types of the body it is currently classifying, for example to build on ids from classifiers registered before it, never gets an answer: the lookup restarts itself until the stack overflows. Two bodies whose classifiers ask about each other fail the same way. Such lookups should finish with the ids found so far, and no incomplete result should be remembered for the tick.

The cause is the order of events in `types`. It looks for a `Sample` of the current tick, and failing that it runs every classifier and only stores a `Sample` once the loop is over. While the loop runs, nothing records that the body is being worked on. A classifier that calls `types` on the same body therefore misses the cache again, starts the same loop and reaches itself again. The method is synchronized, but that does not help, because a Java monitor lets the thread that holds it back in.

Take two classifiers: the first returns `demo:ship`, the second calls `types(body)` and returns `demo:warship` if it finds `demo:ship`. Today the second one recurses until a `StackOverflowError`. With a record of running passes, the inner call returns a set holding `demo:ship`, the second classifier adds its id, and the outer call returns and caches both. Registered the other way round, the inner call gets an empty set and the result is only `demo:ship`. That follows from classifiers running in registration order, and I think it is the meaning callers would expect.

Putting an unfinished `Sample` into `CACHE` up front would be shorter, but it would stay there if a classifier throws, and the rest of the tick would read it as final. Throwing on re-entry would only replace one failure with a clearer one. So I keep running passes in their own map and drop each in a `finally` block, which also means the strong reference to the body lasts no longer than the pass.

Mutual lookups need more care. Suppose classifying A asks about B, and classifying B asks about A. B's answer then rests on a partial A, and caching it would give every later caller in the tick a set that may lack ids. A itself is different: its own pass runs all the way through, so its result may be kept. The map is a `LinkedHashMap`, so its values come in the order the passes began, and when a partial set is handed out I can mark every pass begun after that one as not cacheable. Those results are still returned, just not stored. The cost is that B is classified again when next asked for, which only affects bodies caught in such a cycle; a nested lookup that never touches a running body is cached as before. The header comment says results are cached, so it has to mention this exception.

A test should pin down the two-classifier case in both orders, and the A and B case, checking that a later lookup of B in the same tick runs the classifiers again and sees A's full set. It should also check that after a classifier throws, the next lookup of that body runs a fresh pass and does not return leftovers. The partial set is a copy, so a classifier that holds on to it does not see it grow.

@@ -3,7 +3,9 @@
  * the server and cached per body for the current game tick. Types returns an empty set for null,
  * removed or client-side bodies. Otherwise it reuses the cached set for the same tick, or runs
  * classifiers in registration order, skipping null results and null ids, and caches an immutable
- * copy. Any registration change clears the cache; all access is synchronized.
+ * copy. A classifier that asks for a body still being classified gets the ids found so far; results
+ * of other bodies that rest on such a partial set are not cached. Any registration change clears
+ * the cache; all access is synchronized.
  */
 package com.solraro.gadgetsandgizmos.lib.physics;
 
@@ -28,6 +30,10 @@
      * Weak keys let bodies that are no longer referenced elsewhere drop out of the cache.
      */
     private static final Map<SubLevel, Sample> CACHE = new WeakHashMap<>();
+    /**
+     * Bodies being classified right now, outermost first; empty between calls.
+     */
+    private static final Map<SubLevel, Pass> RUNNING = new LinkedHashMap<>();
 
     private SubLevelTypeApi() {
     }
@@ -51,16 +57,36 @@
         var cached = CACHE.get(body);
         // Within one tick, later changes to a classifier's answer are not seen.
         if (cached != null && cached.tick == tick) return cached.types;
-        var types = new LinkedHashSet<ResourceLocation>();
-        for (var classifier : CLASSIFIERS.values()) {
-            var classified = classifier.apply(body);
-            if (classified != null) classified.stream().filter(Objects::nonNull).forEach(types::add);
+        var running = RUNNING.get(body);
+        if (running != null) {
+            // Every pass started after this one now rests on an unfinished answer.
+            var inner = false;
+            for (var other : RUNNING.values()) {
+                if (inner) other.cacheable = false;
+                if (other == running) inner = true;
+            }
+            return Set.copyOf(running.types);
+        }
+        var pass = new Pass();
+        RUNNING.put(body, pass);
+        try {
+            for (var classifier : CLASSIFIERS.values()) {
+                var classified = classifier.apply(body);
+                if (classified != null) classified.stream().filter(Objects::nonNull).forEach(pass.types::add);
+            }
+        } finally {
+            RUNNING.remove(body);
         }
         // Set.copyOf yields an unmodifiable set whose iteration order is not kept from the linked
         // set.
-        var copy = Set.copyOf(types);
-        CACHE.put(body, new Sample(tick, copy));
+        var copy = Set.copyOf(pass.types);
+        if (pass.cacheable) CACHE.put(body, new Sample(tick, copy));
         return copy;
+    }
+
+    private static final class Pass {
+        private final Set<ResourceLocation> types = new LinkedHashSet<>();
+        private boolean cacheable = true;
     }
 
     private record Sample(long tick, Set<ResourceLocation> types) {
